Venom Demon can be cast again while Cooldown5 is still set. A recast spends Stamina, restarts the form and starts a second cooldown counter, and the earlier counter then clears the cooldown too soon. Casting during the cooldown should be refused with a message, and players should be told when the ability is ready again.

Today the procedure's only gate is the Stamina check. When Stamina is 80 or more, it deducts 80, sets TransformID, applies the effects and sets Cooldown5 to true. It also starts a 1400-tick counter whose run() sets Cooldown5 back to false. Nothing reads Cooldown5 before any of this. A second cast made while the flag is true therefore spends Stamina again and registers another pair of listeners. The first cooldown counter then sets Cooldown5 to false while the second is still counting, so the flag stops meaning anything. The caller probably checks Cooldown5 before invoking the procedure, but the procedure should not rely on that.

I want the cooldown check inside the procedure itself and placed before the Stamina check, so a blocked cast costs nothing and says why. It reads Cooldown5 the same way the Stamina check reads Stamina, through the capability with a default PlayerVariables fallback. Without the capability that default probably carries false, so such an entity behaves as it does now. It also reports in the same way, an action-bar message sent only to a PlayerEntity and only when func_201670_d is false, and then returns. The second part of the change sends a similar message inside the cooldown counter's run(), after Cooldown5 is cleared and synced and before the listener unregisters. That way the player learns the ability is usable again. I keep the 1400-tick length and the separate counter as they are.

Two examples. With Cooldown5 true and Stamina 100, the present code drops Stamina to 20, resets TransformID to "trueprimepiece:doku/demon" and starts two more counters. The new code shows "Venom Demon is on cooldown" and leaves Stamina at 100. With Cooldown5 true and Stamina 50, the player used to see "Need 80 Stamina" and now sees the cooldown message, because the cooldown check runs first. With Cooldown5 false, behaviour is unchanged until tick 1400 of the counter, when "Venom Demon is ready" appears. The counter runs on server ticks, so the message is sent there.

A test should check that a cast with Cooldown5 true leaves Stamina, TransformID and the effects untouched. It should also check that the ready message appears exactly once after a normal cast.

@@ -71,6 +71,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// While Cooldown5 is held, the call only reports the cooldown and spends nothing; this is
+		// checked before Stamina so a blocked cast never costs anything.
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown5) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Venom Demon is on cooldown"), (true));
+			return;
+		}
 		// A missing capability falls back to a default PlayerVariables. The message goes only to a
 		// player, and only when func_201670_d is false.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 80) {
@@ -180,7 +187,7 @@
 					}
 				}
 
-				// Clears Cooldown5, syncs it and unregisters.
+				// Clears Cooldown5, syncs it, tells a player the ability is ready and unregisters.
 				private void run() {
 					{
 						boolean _setval = (false);
@@ -189,6 +196,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Venom Demon is ready"), (true));
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1400);
